Stop points know which station they belong to, but nothing on the class answers the questions callers actually ask with that knowledge: is this stop point part of station X, do two stop points sit at the same station, and which stop points in a list belong to a given station. Each caller has to compare station ids by hand. Because the item id is the stop point's own id, comparing item ids gives the wrong answer. Stop points should answer these station questions themselves, with a null station id never matching.

The constructor passes stopPointGlobalId up as the item id, and the comment beside it says so: stop points are identified by their own id. The station's global id and name are kept in separate fields with plain getters, and the comment says they are stored only as plain data. That choice is right for identity, but it leaves a trap. Anyone grouping stop points by station who reaches for the item id gets the stop point's own id, so two platforms of the same station never compare equal. The only correct route today is getStationGlobalId() plus a hand-written equals, repeated wherever stop points are grouped.

I want the stop point to answer station membership itself. A stop point with stationGlobalId "de:09162:6" and stopPointGlobalId "de:09162:6:40:81" should say yes when asked about "de:09162:6" and no when asked about "de:09162:6:40:81". That second id is its own, not a station's. Today the class offers no such answer. Callers can only get a true result by remembering which of the three strings to compare.

I will add three members. belongsToStation(String) compares the given id with the stored station id. sharesStationWith(PublicTransportStopPoint) compares the station ids of two stop points. A static filterByStation(List, String) returns the stop points in a list that belong to the given station. The filter is the piece callers would otherwise write as a loop, and keeping it beside the data means the id is compared in one place only. I considered overriding equals so that stop points at the same station compare equal. That would break identity, which the constructor comment deliberately ties to the stop point id, and it would also change how stop points behave in sets and maps everywhere. Named predicates leave identity alone.

Edge cases. The constructor already rejects a null stationGlobalId through Intrinsics.checkNotNullParameter, so this.stationGlobalId is never null. I can call equals on it directly, and only the argument needs care. A null station id passed to belongsToStation returns false rather than throwing, because "is this stop point at no station" has a clear answer. A null other in sharesStationWith also returns false, and a stop point shares its station with itself. filterByStation checks its list argument with Intrinsics.checkNotNullParameter like the rest of the class, so a null list still throws. It skips null elements, keeps the original order, and builds a new ArrayList, so the input list is never modified. With a null station id it returns an empty list, which follows from belongsToStation. For a list holding two stop points of "de:09162:6" and one of another station, filtering by "de:09162:6" returns the first two in their original order.

Other parts of the class change only in wording and imports. ArrayList needs an import beside the existing List import. The comment saying the station id and name are stored only as plain data becomes false, because the id now drives these checks, so I will reword it. I will also extend the header comment with one sentence on the new station queries. The existing constructors, including the mask constructor, keep their signatures and behaviour. Any existing call with mask 256 and a null marker still builds the same object. Code that already uses instanceof checks against the class is unaffected. The getters return exactly what they return now.

A test should pin down several cases. belongsToStation is true for the station id and false for the stop point's own id, false for null, and false for a different station. sharesStationWith is true for two distinct stop points with equal station ids but different stop point ids. filterByStation preserves order, drops nulls and foreign stations, leaves the source list untouched, and returns an empty list for a null station id.

This keeps the class's job intact. It still describes one stop point identified by its own id, and it now also answers the station questions its extra fields exist for.

@@ -2,12 +2,15 @@
  * Describes a public-transport stop point whose item id is the stop point's own global id, with
  * its station's global id and name kept alongside. It passes a null diva id up, so getDivaId
  * always returns null for stop points. Unlike a stop, it forwards the caller's current-location
- * flag. The mask constructor fills a default for that flag before delegating.
+ * flag. The mask constructor fills a default for that flag before delegating. Stop points can
+ * tell whether they belong to a given station or share one with another stop point, and a list
+ * of stop points can be narrowed to those of one station.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport;
 
 import de.elnovel.mvgo.domain.entity.common.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +24,8 @@
 
     public PublicTransportStopPoint(String stationGlobalId, String stationName, String stopPointGlobalId, String displayName, Location location, List<PublicTransportProvider> providers, PublicTransportProvider combinedProvider, String placeName, boolean isCurrentLocation) {
         // stopPointGlobalId, not stationGlobalId, becomes the item id, so stop points are
-        // identified by their own id. The station id and name are stored only as plain data.
+        // identified by their own id. The station id and name are stored as data, and the station
+        // id is what the station membership checks below compare against.
         super(stopPointGlobalId, displayName, location, combinedProvider, providers, placeName, isCurrentLocation, null);
         Intrinsics.checkNotNullParameter(stationGlobalId, "stationGlobalId");
         Intrinsics.checkNotNullParameter(stationName, "stationName");
@@ -56,4 +60,29 @@
     public final String getStopPointGlobalId() {
         return this.stopPointGlobalId;
     }
+
+    // True when this stop point is part of the station with the given global id. The stop point's
+    // own id never counts as a station id, and a null id never matches.
+    public final boolean belongsToStation(String stationGlobalId) {
+        return stationGlobalId != null && this.stationGlobalId.equals(stationGlobalId);
+    }
+
+    // True when both stop points sit at the same station, even if their own ids differ. A stop
+    // point shares its station with itself; a null other shares nothing.
+    public final boolean sharesStationWith(PublicTransportStopPoint other) {
+        return other != null && this.stationGlobalId.equals(other.stationGlobalId);
+    }
+
+    // Returns the stop points of the given station in their original order, skipping null
+    // entries. The given list is not modified; a null station id yields an empty list.
+    public static List<PublicTransportStopPoint> filterByStation(List<PublicTransportStopPoint> stopPoints, String stationGlobalId) {
+        Intrinsics.checkNotNullParameter(stopPoints, "stopPoints");
+        List<PublicTransportStopPoint> result = new ArrayList<>();
+        for (PublicTransportStopPoint stopPoint : stopPoints) {
+            if (stopPoint != null && stopPoint.belongsToStation(stationGlobalId)) {
+                result.add(stopPoint);
+            }
+        }
+        return result;
+    }
 }
